Red packet rows ignore any tap that comes within 500 ms of the previous one, on any row. That window is fixed in the class, so it cannot be tuned or switched off. A slower screen might want a longer window, and an automated UI test wants none at all. The shared timestamp also carries over from one test to the next. I want a process-wide way to set the window, including to zero, to read it back and restore the default, and to clear the remembered tap time. A negative value must be rejected. Nothing changes for code that never touches the setting.

Today the throttle for red packet rows is two static fields: `lastClickTime` and a private constant `FAST_CLICK_THRESHOLD` set to 500. `isFastDoubleClick` reads the wall clock and takes the gap since `lastClickTime`. It stores the new time no matter what, then returns whether the gap is under 500. Both fields are static, so every holder shares one timestamp, as the comment above them says.

The value is private and final, so nothing outside the class can change it. That is fine for the normal chat screen. It gets in the way in two cases. An instrumentation test that taps an opened packet, goes back, and taps another one right away is racing a hidden 500 ms window. A screen where the open dialog takes longer to appear may want a wider window. The static `lastClickTime` adds a third problem. It outlives any single test, so whether the first tap of a test passes depends on when the previous test last tapped.

I want a small process-wide option, not a per-holder setting. Per-holder state would quietly change the documented behaviour, where a tap on one row within the window of a tap on another row is ignored. The throttle is shared by design and stays shared. Only its width becomes a setting. I also considered passing the window in through the constructor. But the adapter builds these holders with only a view and the proxy, and there is no per-row reason for it to vary. So a static setter matches how the throttle already works.

The constant stays, renamed to `DEFAULT_FAST_CLICK_THRESHOLD` and made public. Callers can then restore the shipped value without copying the number 500. The rename is safe because the old name was private. A new static field `fastClickThreshold` starts at that default and is what `isFastDoubleClick` compares against. Three public static methods go next to the existing static helper. `setFastClickThreshold(long)` sets the window. `getFastClickThreshold()` reads it back. `resetFastClickThrottle()` sets `lastClickTime` back to 0 so the next call passes.

Zero means "off". A negative window means nothing, so the setter throws an `IllegalArgumentException` with the rejected value in the message. It does not clamp. A silent clamp would hide a caller bug, and the exception only fires on an explicit call, so current callers are not affected.

Inside `isFastDoubleClick` I keep the order as it is: read the time, take the gap, store the time. After that, if the window is zero or less the method returns false. Otherwise it returns whether the gap is under the window. The comparison stays strictly less-than, as before. The explicit zero check matters because `System.currentTimeMillis()` can step backwards when the device clock is adjusted. That makes the gap negative, and `timeD < 0` would then be true. With the check, "off" really means every tap passes.

Recording the time even when the throttle is off is deliberate. If someone turns the throttle back on later, the gap is measured from the latest tap. A timestamp frozen at the moment the throttle was disabled would be meaningless.

I keep the existing quirk that a rejected tap still moves `lastClickTime` forward, so taps every 400 ms with a 500 ms window stay ignored. The doc comment describes this exactly. Changing it would be a different behavioural change and does not belong in an option whose default must act as it does now.

Here is an example with the default window. Taps at 1000 and 1300 ms give a gap of 300, and 300 < 500, so the second tap is ignored, both today and after the change. After `setFastClickThreshold(200)` the same two taps give 300, and 300 is not under 200, so the second tap goes through. After `setFastClickThreshold(0)` both taps return false. With the clock stepping back from 1300 to 1200 the gap is -100, and the zero window still returns false, where a plain comparison would return true. After `resetFastClickThrottle()` the next gap is measured against 0. For any real clock value it is far above 500, so the tap passes, which matches the "first call compares against 0 and passes" line in the doc comment.

Two comments become false and have to change. The field comment says "the threshold below is in milliseconds", which no longer describes a single fixed value. The method's doc comment hard-codes 500 ms. I rewrite both to name the default and the setter, keep the 1000/1300 example, and add the 200 ms and zero cases. The threshold is read once into a local before the comparison. A setter call from another thread then cannot make the zero check and the comparison see different values. Clicks come on the main thread anyway, so I don't add volatile. `lastClickTime` doesn't have it either.

Nothing else depends on the old constant. The adapter only constructs holders and never touches the throttle, and the logging call and the event parameters stay the same. The click log still fires only when a tap passes, so turning the throttle off in a test can produce more `group_red_packet_clk` events. That is the intended result of turning it off, not a format change.

A unit test should check that `isFastDoubleClick` returns true for two calls in quick succession at the default, and false for both after setting the window to 0. It should check that `setFastClickThreshold(-1)` throws and leaves the previous value in place. It should check that `getFastClickThreshold()` returns what was set, and `DEFAULT_FAST_CLICK_THRESHOLD` after restoring. It should also check that a call right after `resetFastClickThrottle()` returns false even when the previous call was a moment ago. Each test should reset both the window and the timestamp in its teardown, which these methods now make possible.

@@ -29,10 +29,13 @@
     protected TextView tvPacketStatus;
     /**
      * Static, so every RedPacketHolder shares one throttle: a tap on one row within the threshold
-     * of a tap on another row is ignored. The threshold below is in milliseconds.
+     * of a tap on another row is ignored. The threshold is in milliseconds; it starts at
+     * DEFAULT_FAST_CLICK_THRESHOLD and can be changed for the whole process with
+     * setFastClickThreshold, where 0 turns the throttle off.
      */
     private static long lastClickTime;
-    private static final long FAST_CLICK_THRESHOLD = 500;
+    public static final long DEFAULT_FAST_CLICK_THRESHOLD = 500;
+    private static long fastClickThreshold = DEFAULT_FAST_CLICK_THRESHOLD;
 
     public RedPacketHolder(View itemView, ChatProxy proxy) {
         super(itemView, proxy);
@@ -99,16 +102,50 @@
     }
 
     /**
-     * Returns true when less than 500 ms have passed since the previous call, and records this
-     * call's time either way. For example, taps at 1000 and 1300 ms give a gap of 300, so the
-     * second tap is ignored, and taps repeated every 400 ms all stay ignored. The first call
-     * compares against 0 and passes.
+     * Sets the shared click throttle window, in milliseconds, for every RedPacketHolder. Pass 0
+     * to turn the throttle off, or DEFAULT_FAST_CLICK_THRESHOLD to restore the shipped value.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous window is kept.
+     */
+    public static void setFastClickThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + millis);
+        }
+        fastClickThreshold = millis;
+    }
+
+    /**
+     * Returns the shared click throttle window in milliseconds; 0 means the throttle is off.
+     */
+    public static long getFastClickThreshold() {
+        return fastClickThreshold;
+    }
+
+    /**
+     * Forgets the time of the last tap, so the next call to isFastDoubleClick passes. The window
+     * itself is left as it is.
+     */
+    public static void resetFastClickThrottle() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true when less than the current window (500 ms by default) has passed since the
+     * previous call, and records this call's time either way. For example, with the default,
+     * taps at 1000 and 1300 ms give a gap of 300, so the second tap is ignored, and taps repeated
+     * every 400 ms all stay ignored. With the window set to 200 the same 300 ms gap passes. With
+     * the window set to 0 every call returns false, even if the clock steps backwards. The first
+     * call, and the first call after resetFastClickThrottle, compares against 0 and passes.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        return timeD < FAST_CLICK_THRESHOLD;
+        long threshold = fastClickThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        return timeD < threshold;
     }
 
     @Override
